The four request methods in ModuleViewModel each carry their own copy of the same Retrofit callback, with identical failure logging and the same onResponse scaffolding. The one thing that differs, which LiveData is written and whether the status is checked first, is buried in it. Please state the shared part once, so that each request method shows only its call and what it does with the reply. Behaviour must stay as it is: the student list still ignores failed statuses, the other three still take whatever the body is, and network failures are still only logged.

Each of the four request methods builds an anonymous Callback and passes it to enqueue. In all four, onFailure is the same expression, Timber.e(t), and onResponse is a wrapper around a single assignment to a LiveData. Only the type argument, the target LiveData and, in one method, a status check vary. Anyone who wants to know how getReference differs from getModuleListByBatchID has to read two nearly identical blocks to find one differing assignment.

That repetition matters most because the difference is a real one. getModuleListByStudentID writes stuModuleList only when response.isSuccessful is true, while the other three assign response.body() whatever the status. The existing comments explain this, but the code around them makes the four methods look interchangeable. I want the guard, or its absence, to be the most prominent thing in each method.

I will add a private generic extension on Call<T>, named enqueueReply, that owns the Callback. It logs a failure through Timber.e(t) and passes each Response<T> to a lambda. Each request method then becomes the network call followed by a short lambda that contains the assignment it already has. The helper does not look at the status at all, so the decision to check it stays in the method that makes it.

The more obvious helper would take the target MutableLiveData and a Boolean that says whether a successful status is required. I decided against it for two reasons. A bare true or false at the call is harder to read than an if on response.isSuccessful, and the flag would put the policy back inside the shared code. A lambda that receives the whole Response needs no such option.

The second reason concerns timing. stuModuleList and referenceList are declared with var, so each could be replaced by another MutableLiveData while a request is in flight. Today the callback reads the property when the reply arrives. If I passed the LiveData as an argument, it would be read when the request is queued, and a reply could then land in an object that nobody observes any more. Replacing these properties is probably rare, but an assignment inside the lambda still reads the property at reply time, so the question does not arise.

Take a 200 reply with two modules to getModuleListByStudentID. Under the present lines, isSuccessful is true and stuModuleList receives the list of two. Under the new lines, enqueueReply hands the same Response to the lambda, the same check passes and the same list is assigned. With a 404 reply the check is false in both versions, so stuModuleList keeps its previous value.

Now take a 404 reply to getModuleListByBatchID. Retrofit returns null from body() for an unsuccessful status, so moduleList is set to null today, and the new lambda sets it to null as well. It is tempting to add the missing guard to the three unguarded methods while I am here, but that would change what observers receive. Some of them may rely on the null to clear a view, which would have to be checked first, so I leave those assignments as they are and keep the comments that describe them.

If the request never gets a reply, for example because the connection drops, Retrofit calls onFailure with the exception. Both versions log it and touch no LiveData. One small side effect is in the log itself: a Timber tree that derives its tag from the calling class will probably show a tag based on enqueueReply instead of the individual request method. The logged exception is the same, and I consider a less specific derived tag acceptable for having the failure handling in one place.

The public signatures do not change, so callers are unaffected. ModuleActivity still calls getModuleListByStudentID and getModuleListByBatchID with an id, and getAllModulesByModuleID still accepts the sorting strings that callers pass, such as "all", "ascending" and "descending". In that method the Log.d line stays ahead of the request, and sorting goes to getAllModules unchanged. The type parameter of enqueueReply is inferred from each network call, so no method has to spell out List<Module> or ModuleResult again. The Call, Callback and Response types are all still used by the helper, so the imports need no attention.

A test with a fake Api should pin down the contrast between the methods. A successful reply should reach the matching LiveData in all four cases. An error status should leave an existing stuModuleList value in place, but set moduleList, the module result and referenceList to null. A failure callback should leave all four values as they were. It would also be worth assigning a new MutableLiveData to referenceList between the request and the reply, and asserting that the new object receives the value, because that is the behaviour a later simplification could most easily lose.

@@ -49,34 +49,30 @@
     val preferences: SharedPreferences = application.getSharedPreferences("PREFS", 0)
     var token = "bearer " + preferences.getString("token", "")
 
+    /**
+     * Queues this call and logs a failure. Every reply goes to onReply whatever its status, so a
+     * caller that needs a successful one has to check for it.
+     */
+    private fun <T> Call<T>.enqueueReply(onReply: (Response<T>) -> Unit) =
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) = Timber.e(t)
+
+            override fun onResponse(call: Call<T>, response: Response<T>) = onReply(response)
+        })
+
 
     fun getModuleListByStudentID(id: Int) {
-        network.getModuleList(token, id).enqueue(object : Callback<List<Module>> {
-            override fun onFailure(call: Call<List<Module>>, t: Throwable) = Timber.e(t)
-
-            override fun onResponse(
-                call: Call<List<Module>>,
-                response: Response<List<Module>>
-            ) {
-                // A failed status leaves stuModuleList unchanged, so observers keep the previous
-                // list.
-                if (response.isSuccessful) stuModuleList.value = response.body()
-            }
-        })
+        network.getModuleList(token, id).enqueueReply { response ->
+            // A failed status leaves stuModuleList unchanged, so observers keep the previous list.
+            if (response.isSuccessful) stuModuleList.value = response.body()
+        }
     }
 
     fun getModuleListByBatchID(id: Int) {
-        network.getModuleListByBatchId(token, id).enqueue(object : Callback<List<Module>> {
-            override fun onFailure(call: Call<List<Module>>, t: Throwable) = Timber.e(t)
-
-            override fun onResponse(
-                call: Call<List<Module>>,
-                response: Response<List<Module>>
-            ) {
-                // This is set without a status check, so an error reply posts null.
-                moduleList.value = response.body()
-            }
-        })
+        network.getModuleListByBatchId(token, id).enqueueReply { response ->
+            // This is set without a status check, so an error reply posts null.
+            moduleList.value = response.body()
+        }
     }
 
     /**
@@ -87,29 +83,17 @@
         // This writes the id and sorting to logcat, with the method name as the tag, before the
         // request is queued.
         Log.d("getAllModulesByModuleID", "ID: $id, Sorting: $sorting");
-        network.getAllModules(token, id, sorting).enqueue(object : Callback<ModuleResult> {
-            override fun onFailure(call: Call<ModuleResult>, t: Throwable) = Timber.e(t)
-
-            override fun onResponse(call: Call<ModuleResult>, response: Response<ModuleResult>) {
-                // This is not guarded by isSuccessful, so a non-2xx reply sets the result to null.
-                _allModuleResult.value = response.body()
-            }
-        })
+        network.getAllModules(token, id, sorting).enqueueReply { response ->
+            // This is not guarded by isSuccessful, so a non-2xx reply sets the result to null.
+            _allModuleResult.value = response.body()
+        }
     }
 
     fun getReference(id: Int) {
-        network.getReference(token, id).enqueue(object : Callback<List<Reference>> {
-            override fun onFailure(call: Call<List<Reference>>, t: Throwable) = Timber.e(t)
-
-            override fun onResponse(
-                call: Call<List<Reference>>,
-                response: Response<List<Reference>>
-            ) {
-                // References replace the previous list on every reply, including null for an error
-                // status.
-                referenceList.value = response.body()
-
-            }
-        })
+        network.getReference(token, id).enqueueReply { response ->
+            // References replace the previous list on every reply, including null for an error
+            // status.
+            referenceList.value = response.body()
+        }
     }
 }
